An event statistics record keeps its enable and shouldGetCount settings as plain integers, and nothing on the record says which number means yes. Any code that wants a yes/no answer has to know the convention and repeat the comparison or the conversion itself, so two places can easily disagree about an unusual value. Let callers read and set both settings as true or false directly on the record, with the meaning of the numbers written down there. The integer accessors, the stored values and the query field must keep working exactly as they do now.

The two fields at issue are enable and shouldGetCount. Both are declared as private int, each mapped to a column of the same name, and enable also carries a QueryField annotation. By their names they are yes/no settings, but the type allows any integer and nothing next to either declaration says what the numbers mean. The header comment doesn't help either: it speaks of an enable value and a shouldGetCount value and stops there.

The meaning does exist, only elsewhere. The converter between this entity and its domain object writes 1 when the domain flag is true and 0 when it is false, and on the way back it treats exactly 1 as true. So the convention is real and in use, but it belongs to one consumer and not to the class that owns the columns.

That is awkward for the next piece of code that holds an entity and wants to know whether the statistics are enabled. It has to find the convention, then choose between comparing with 1 and comparing against 0. Those two tests agree for 0 and 1 and disagree for everything else. With enable at 2, a test for equality with 1 gives false and a test for not being 0 gives true. Nothing in the entity settles which is right.

I want the entity to answer the question itself. Each flag gets a boolean reader and a boolean writer: isEnabled and setEnabled for enable, isCountRequested and setCountRequested for shouldGetCount. The second pair gets a name that reads as a question, because a literal boolean form of shouldGetCount comes out clumsy. Its comment names the column value it reflects, so the link between the two isn't lost.

The more radical route is to turn the fields themselves into booleans. I reject it. The converter passes ints to the present setters and compares ints from the getters, so the accessors would have to keep converting anyway. The column type expected by the mapping could shift with the field type, and whatever consumes QueryField on enable probably expects a number to compare with. All of that is risk for no gain, when a boolean view over the same int gives callers what they need.

The choice of what counts as true matters most. I follow the rule already in use and let only 1 read as true. Taking any non-zero number as true would look more lenient, but the entity and the converter would then give different answers for the same row. Stating the rule once, as FLAG_ON with FLAG_OFF beside it, and testing it in one small helper keeps the two flags from drifting apart from each other as well.

Some values make this concrete. Today, with enable at 1, a caller gets the number 1 and must interpret it; afterwards isEnabled gives true and the number is still there for whoever wants it. With enable at 0, isEnabled gives false. With enable at 2, the integer stays 2 until somebody sets it, and isEnabled gives false, which matches what the converter makes of that row. A new instance has both ints at 0, so both readers start out false.

Writing goes through a second helper that maps true to 1 and false to 0. Calling setCountRequested(true) leaves shouldGetCount at 1, and setCountRequested(false) leaves it at 0, which are the same numbers the converter stores. One consequence deserves a comment: reading an odd value such as 2 and writing the answer straight back turns it into 0. A boolean can't carry the difference, and the result still means the same under the rule, so I accept it and say so on the writers.

Persistence is the part where I want to be careful. The mapping annotations sit on the fields, so the provider probably works through field access, and extra methods of the is/set form are then not taken as persistent properties. That rests on ManagedObjectEntity declaring its identifier on a field too, which still has to be checked. The two constants are static, so they are not mapped as columns, and both helpers are private and static.

The same check on ManagedObjectEntity should cover names. If the base class already had an isEnabled of its own, the new method would override it, which would be a surprise. I think that is unlikely given the integer style here, but it is a quick look. Anything that copies bean properties by reflection might also notice the two new boolean properties. It would probably write a value consistent with the int, except for the odd numbers already discussed.

The comments need to move with the code. The header should say that the two values are flags, 1 for yes and 0 for no, and that each can be handled as a boolean. The field declarations should say that the int remains what is stored and, for enable, what the query field rests on, so nobody later assumes that a query can filter on the boolean name. The description of how operations load and cascade keeps its meaning and is only rewrapped.

I leave the converter as it is. Its own conversions stay correct, because they write and test the same numbers, and switching it to the boolean methods would be a reasonable follow-up of its own. I also don't make the integer setters reject or normalise unusual values. Doing so would change what existing callers get, and a row that already holds such a number should still load and report it unchanged through getEnable.

A test can stay at the level of the plain object. It should pin that a new instance reads false for both flags, that setting the int to 1 makes the matching reader true, and that 0, 2 and -1 all read false. It should then set each flag through the boolean writer and check the int getter for 1 and 0. A last case should change one flag and confirm that the other keeps its value, since both go through the same helpers and a crossed assignment would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Maps an arevent_statistics row as a ManagedObjectEntity keyed by id plus overlay group, with the
  * id stored in eventStatisticsId. It refers to its event by both a numeric id and a guid, and it
- * holds group-by keys, a frequencies value, an enable value and a shouldGetCount value. Its
- * operations load eagerly and cascade on every entity operation, joined on eventStatisticsId and
- * overlayGroup.
+ * holds group-by keys, a frequencies value, an enable value and a shouldGetCount value. The last
+ * two are integer columns used as flags, 1 for yes and 0 for no, and each can also be read and set
+ * as a boolean. The operations load eagerly and cascade on every entity operation, joined on
+ * eventStatisticsId and overlayGroup.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -29,6 +30,17 @@
 public class EventStatisticsEntity extends ManagedObjectEntity {
 	
 	/**
+	 * The number that means yes in the enable and shouldGetCount columns. Only this number reads as
+	 * true; any other number a row may hold reads as false.
+	 */
+	private static final int FLAG_ON = 1;
+	
+	/**
+	 * The number written to the same two columns for no.
+	 */
+	private static final int FLAG_OFF = 0;
+	
+	/**
 	 * A plain column rather than a relationship, so no event entity is loaded or checked through
 	 * it.
 	 */
@@ -44,10 +56,18 @@
 	@Column(name="frequencies")
 	private int frequencies;
 	
+	/**
+	 * A flag stored as a number. The mapping and the query field both rest on this int; isEnabled
+	 * and setEnabled are only a boolean view of it.
+	 */
 	@QueryField(name = "enable")
 	@Column(name="enable")
 	private int enable;
 	
+	/**
+	 * A flag stored as a number in the same way as enable, with isCountRequested and
+	 * setCountRequested as its boolean view.
+	 */
 	@Column(name="shouldGetCount")
 	private int shouldGetCount;
 
@@ -67,6 +87,22 @@
 
 	public void setEnable(int enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Gives the enable value as a yes or no. For example, 1 gives true, while 0, 2 and -1 all give
+	 * false.
+	 */
+	public boolean isEnabled() {
+		return isOn(enable);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so getEnable returns one of these two afterwards. Any
+	 * other number held before is overwritten.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = toFlag(enabled);
 	}
 
 	public int getEventId() {
@@ -101,6 +137,22 @@
 		this.shouldGetCount = shouldGetCount;
 	}
 
+	/**
+	 * Gives the shouldGetCount value as a yes or no, by the same rule as isEnabled: only 1 gives
+	 * true.
+	 */
+	public boolean isCountRequested() {
+		return isOn(shouldGetCount);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so getShouldGetCount returns one of these two afterwards.
+	 * Any other number held before is overwritten.
+	 */
+	public void setCountRequested(boolean countRequested) {
+		this.shouldGetCount = toFlag(countRequested);
+	}
+
 	public List<EventStatisticsOperationEntity> getOperations() {
 		return operations;
 	}
@@ -116,6 +168,21 @@
 	public void setEventGuid(String eventGuid) {
 		this.eventGuid = eventGuid;
 	}
+
+	/**
+	 * The one place that decides which stored number counts as yes, so that both flags are read
+	 * alike.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * The reverse of isOn, giving the number to store for a yes or no.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 	/**
 	 * Prints only the inherited guid. For example, a guid of g1 gives "EventStatisticsEntity
